When a launch param names an unknown toolbar action type, or a toolbar color cannot be parsed, the value is silently dropped and the toolbar just looks wrong. Leave a warning in the log that shows the rejected value, without changing what the toolbar displays.

Two places turn bad toolbar input into null and discard the exception. The lookup for `launchToolbarActionType` wraps `MicroPlatformActionTypes.valueOf` in `runCatching` and ends with `getOrNull()`, and `parseToolbarColor` does the same around `parseColor`. The fallback itself is right, because a typo in a param should not crash the screen. The trouble is that a misspelled value then looks exactly like an absent one, so whoever wrote it gets no hint about why the text action or the color is missing.

I keep `runCatching` and `getOrNull()` and put an `onFailure` step between them that calls `Timber.w` with the exception and the offending value. Returned values therefore stay as they are. A warning fits better than an error, since the toolbar still works without the value. The action type message also carries `appId`, which is in scope there. `parseToolbarColor` receives only `hexColor`, and passing it the app id or a field name would mean touching every caller, so its message contains the color string alone. That string should be enough to search for in the config or launch params.

Blank values need care. The action type is already filtered by `isNotBlank()` before the lookup, so a blank type never reaches the new warning. `parseToolbarColor` has no such filter, and an empty color probably just means that nobody set one. I therefore log only when `hexColor` is not blank; the blank case still gives null.

Take the type "open_form", assuming no constant has that name, with app id "demo.app". Today `launchToolbarActionType` becomes null without a trace; afterwards it is still null, but a warning names both "open_form" and "demo.app". The color "#zz" likewise gives null in both cases and now logs "#zz", while "" gives null and logs nothing. A test can plant a recording Timber tree and pin down these three cases, plus a valid color such as "#FF0000" that produces no warning.

@@ -319,7 +319,17 @@
         val launchToolbarActionType =
             launchParams[KEY_TOOLBAR_ACTION_TYPE]
                 ?.takeIf { it.isNotBlank() }
-                ?.let { runCatching { MicroPlatformActionTypes.valueOf(it) }.getOrNull() }
+                ?.let { typeName ->
+                    // Logged because the only other symptom is a toolbar without its text action.
+                    runCatching { MicroPlatformActionTypes.valueOf(typeName) }
+                        .onFailure { error ->
+                            Timber.w(
+                                error,
+                                "Ignoring unknown toolbar action type '$typeName' for appId=$appId",
+                            )
+                        }
+                        .getOrNull()
+                }
 
         val launchToolbarTextAction =
             launchToolbarActionTitle != null && launchToolbarActionType != null
@@ -579,11 +589,16 @@
 
     /**
      * parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws on anything else; that
-     * exception becomes null, so callers see a bad value as absent.
+     * exception becomes null, so callers see a bad value as absent. A bad value is also logged,
+     * unless it is blank, which is taken to mean that no color was set.
      */
     private fun parseToolbarColor(hexColor: String): Color? =
         runCatching {
             Color(android.graphics.Color.parseColor(hexColor))
+        }.onFailure { error ->
+            if (hexColor.isNotBlank()) {
+                Timber.w(error, "Ignoring unparseable toolbar color '$hexColor'")
+            }
         }.getOrNull()
 }
 
